The web page fragment forgets where the user is. Every time it starts again, for example after the app returns from the background or from the PDF chooser, it reloads the page it was opened with and throws away any links the user followed. The back key never steps back through pages opened inside it; it always leaves the screen. The page history is also lost when the fragment sits on the back stack or is recreated. The fragment should keep the user's place in the page, and back should return to earlier pages before leaving.

Today `onStart` works out a URL from the "url" argument, or falls back to the default address, and calls `webView.loadUrl(url)` without any condition. A comment there says so plainly: it runs on every start, so returning to the fragment reloads the argument URL and drops any navigation inside the page. `onStart` is called far more often than the view is created. It runs when the app comes back from the background, and when the user returns from the PDF chooser that `showPdfContent` opens through `startActivity`. So a user who follows two links on a terms or FAQ page, opens a PDF and comes back lands on the first page again.

The second gap is the back key. Links are followed inside the WebView, so the WebView builds up a back/forward list. Nothing in the fragment uses that list, though. A back press goes straight to the activity and closes the screen, or the dialog when the page is shown through `showDialog` from the tracking detail screen, even when `canGoBack()` would be true.

The third gap is state. Nothing saves the WebView's history. If the fragment goes onto the back stack, its view is destroyed and rebuilt later, and the new view starts from the argument URL. The same happens when the activity is recreated, for example on rotation.

There is also a smaller issue in `shouldOverrideUrlLoading`. For a non-PDF link it calls `webViewSelf.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself. The explicit load on top of that starts the same navigation a second time, which probably adds extra entries to the history. Once back goes through `goBack()`, that would make a single back press seem to do nothing. So I return false without the explicit load and update the comment to match. The PDF branch stays exactly as it is.

The core of the fix is a `contentLoaded` flag that says whether the current view's WebView already shows a page. `onStart` returns right after `super.onStart()` when the flag is set. Otherwise it resolves the URL the same way as today, including the "url" argument and the default address, loads it, and sets the flag. I considered checking `webView.getUrl() != null` instead of keeping a flag. But `getUrl()` can still be null just after `restoreState` or while the first load is pending, and an explicit flag is easier to reason about and to test.

The flag belongs to the view, not the fragment, so `onViewCreated` resets it to false every time a new view is built. When there is saved history, `onViewCreated` restores it into the new WebView with `restoreState` and sets the flag from the result. `restoreState` returns the restored `WebBackForwardList`, or null when it fails. A failed restore therefore falls back to the normal first load in `onStart`, which is the behaviour callers get today. I clear the saved bundle once it has been used, so a stale history is never applied to a later view.

For the history itself I keep a `webViewState` bundle field, filled in two places. `onDestroyView` captures the WebView's state before calling super, while `getView()` still returns the view. That covers the back stack, where the fragment instance lives on but `onSaveInstanceState` may never be called. `onSaveInstanceState` writes the state into the outgoing bundle under a private key, and a new `onCreate` reads it back when the fragment is recreated. Both places share one helper that returns the live WebView's state while there is a view. With no view it returns the field, so state captured in `onDestroyView` still reaches `onSaveInstanceState` for a fragment that is on the back stack when the activity is saved.

`WebView.saveState` returns null when there is nothing to save. In that case the helper returns null and nothing is stored, which leaves the fragment in today's behaviour of loading the argument URL. This key is new and local to the fragment's own saved state. The "title" and "url" arguments written by `instance` stay exactly as they are, so every call to `WebViewFragment.instance(title, url)` still builds the same fragment.

For the back key I attach a `View.OnKeyListener` to the WebView in `onViewCreated`. It ignores every key except `KEYCODE_BACK`, and it also ignores back when the WebView cannot go back, so the activity handles it as before. When there is an earlier page, it consumes both the down and the up event and calls `goBack()` on the up event. Consuming the down event matters, because otherwise the activity could act on half of the key press. I chose a key listener over handling back in the activity. The fragment is hosted by a shared base activity and also shown as a dialog, and a listener on the WebView keeps the behaviour inside the fragment without changing any host. Key events reach the listener only while the WebView has focus. That is normally the case after the user touches the page, but it should be checked in the dialog case.

Here is one example. The fragment is opened with the url argument set to a terms page A, and the user taps a link to page B. Today the link is loaded twice in a row, B shows, and the user sends the app to the background and returns. `onStart` then loads A, so B is gone, and back closes the screen. With the new lines, `onStart` sees `contentLoaded` is true and loads nothing, so B is still showing. The first back press goes to A, and the second back press reaches the activity and leaves.

Here is a second example. A fragment opened with no arguments behaves as today on its first start: the flag is false, so the default address is loaded. It is only on later starts of the same view, or on the first start of a view with restored history, that nothing is reloaded. A view that is rebuilt from the back stack with no saved history, because `saveState` returned null, also loads the default address again.

Some other pieces are unaffected. `onPause` still pauses video elements through the javascript: URL, and `stopRunningVideos` does not touch history. `onActivityCreated` and the title handling do not change. The header comment at the top of the class describes `onStart` as always loading the URL, so I rewrite it to cover restoring, the conditional load and the back key. The comment in `onStart` that warns about the reload becomes false, so it is replaced as well.

One risk is size. A saved WebView state holds the back/forward list, and for a long browsing session that bundle could be large. The pages shown here are FAQ and terms pages reached from a few entry points, so the history should stay short.

A Robolectric test should check several things. Starting, stopping and starting the fragment again loads the argument URL once, not twice. A fragment recreated with a saved state bundle restores its history instead of loading the argument URL. A back key event is consumed when `canGoBack()` is true and passed on when it is false. A PDF link still returns true from `shouldOverrideUrlLoading`, and other links return false without a second load. The existing checks that the content is a `WebViewFragment` keep passing, since the type and the `instance` factory do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, with JavaScript on, links followed in place and PDF links sent to
  * an outside viewer. instance stores the title and URL as fragment arguments. onViewCreated
- * applies the title and sets up the WebView and its clients, and onStart then loads the URL
- * argument or a default address. In tablet mode onActivityCreated also shows the title inside the
- * fragment. onPause pauses any playing video elements through a JavaScript call.
+ * applies the title, sets up the WebView and its clients and restores pages shown before; onStart
+ * loads the URL argument or a default address only when nothing is showing yet. The back key
+ * steps back through pages opened in the WebView, and the page history is kept while the view is
+ * destroyed and in saved instance state. In tablet mode onActivityCreated also shows the title
+ * inside the fragment. onPause pauses any playing video elements through a JavaScript call.
  */
 package de.dallera.app.fragments;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +30,18 @@
 
 
 public final class WebViewFragment extends TitleFragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private TextView titleView;
+
+    /**
+     * Back/forward list of the WebView, kept while the view is destroyed (for example on the back
+     * stack) and across recreation of the fragment.
+     */
+    private Bundle webViewState;
+
+    /** Whether the WebView of the current view already shows a page, so onStart must not reload. */
+    private boolean contentLoaded;
 
     public static final class Companion {
         private Companion() {
@@ -96,6 +111,31 @@
         webView.loadUrl("javascript:" + stopVideos);
     }
 
+    /**
+     * State of the live WebView while there is a view, otherwise the state captured when the view
+     * was destroyed. Null when there is no history to keep.
+     */
+    private Bundle currentWebViewState() {
+        View view = getView();
+        if (view == null) {
+            return webViewState;
+        }
+
+        WebView webView = (WebView) view.findViewById(R.id.webView);
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null ? state : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,14 +154,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still attached here, so its history can be kept for the next view.
+        webViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         this.stopRunningVideos();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A page that is already showing, or was restored from saved state, stays as it is, so
+        // navigation inside the page survives leaving and returning to the fragment.
+        if (contentLoaded) {
+            return;
+        }
+
         // Used when there are no arguments or no "url" entry.
         String url = "https://www.parcel-service.example";
         Bundle arguments = this.getArguments();
@@ -133,9 +196,9 @@
         }
 
         WebView webView = (WebView) this.getView().findViewById(R.id.webView);
-        // Runs on every start, so returning to the fragment reloads the argument URL and drops any
-        // navigation inside the page.
+        // Only the first start of a view without restored history gets here.
         webView.loadUrl(url);
+        contentLoaded = true;
     }
 
     @Override
@@ -163,17 +226,44 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webViewSelf, String url) {
                 // A PDF link is handed to an outside viewer and true stops the WebView from
-                // loading it. Other links are loaded in this WebView explicitly and false is
-                // returned.
+                // loading it. For other links false lets the WebView load them itself, so each
+                // page gets a single entry in the back/forward list.
                 if (WebViewFragment.this.isPdfContent(url)) {
                     WebViewFragment.this.showPdfContent(webViewSelf, url);
                     return true;
-                } else {
-                    webViewSelf.loadUrl(url);
                 }
 
                 return false;
             }
         }));
+
+        // The back key first walks back through pages opened inside the WebView; only when there
+        // is no earlier page does it reach the activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View keyView, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                WebView target = (WebView) keyView;
+                if (!target.canGoBack()) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    target.goBack();
+                }
+                return true;
+            }
+        });
+
+        // A view created again after being on the back stack, or after the fragment was
+        // recreated, picks up the pages it showed before instead of starting over.
+        contentLoaded = false;
+        if (webViewState != null) {
+            contentLoaded = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
     }
 }
